When the startup countdown ends and the saved username or password fails its check, the user gets a brief toast and is then stuck on the splash screen. Keep the message, but take the user to the login screen so they can sign in again.

When the countdown finishes, onFinish takes one of two routes. A nonzero flag starts a_ActivityLogin_196 and finishes the splash. A flag of 0 calls toLogin, which checks the saved username and password. If either check fails, toLogin shows a toast and returns. Nothing else is started and finish() is not called, so the splash simply stays up. The countdown has already ended, so this route offers no second chance.

Take a saved username of "1380013". Its length is 7, which is below 11, so today the user sees the phone number toast and nothing more. With the change the same toast appears, then the login screen opens and the splash closes. A username of 11 characters with an empty password passes the first check and fails the second; it ends the same way, with the password toast. A null or empty username already falls into the first branch, so it needs no condition of its own.

The nonzero branch already does what a failed check needs, so I move its two statements into a small openLogin method and call it from all three places. Setting flag to 1 inside toLogin would not help, because onFinish has already read it by then. Dropping the toast and going straight to login would hide why the user has to sign in again, so both messages and the order of the checks stay. Showing the toast before finish() is fine, since a toast does not need the activity to remain open.

The comment on toLogin says a failed check only shows a toast, so it has to change too. The final else, for credentials that pass both checks, stays empty; what should happen there is a separate question. A test should pin down that a short username and an empty password each start the login activity and leave the splash finishing, and that a nonzero flag still does the same without a toast.

@@ -63,8 +63,7 @@
                 if(flag==0){
                     toLogin();
                 }else{
-                    startActivity(new Intent(StartUpPage_01196.this, a_ActivityLogin_196.class));
-                    finish();
+                    openLogin();
                 }
 
             }
@@ -92,14 +91,25 @@
 
 
     /**
-     * A username shorter than 11 characters or empty, or an empty password, only shows a toast.
+     * Opens the login screen and closes this one.
+     */
+    private void openLogin(){
+        startActivity(new Intent(this, a_ActivityLogin_196.class));
+        finish();
+    }
+
+    /**
+     * A username shorter than 11 characters or empty, or an empty password, shows a toast and
+     * then opens the login screen, so that bad saved data does not leave the user stuck here.
      * "".equals(null) is false, so the null checks still run before length() is called.
      */
     private void toLogin(){
         if("".equals(username)||username==null||username.length()<11){
             Toast.makeText(this,"手机号码格式错误",Toast.LENGTH_SHORT).show();
+            openLogin();
         } else if("".equals(password)||password==null){
             Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
+            openLogin();
         }else{
 
         }
